Seeking a paused video always starts it playing again, so a user cannot pause and scrub to a frame to look at it. Callers need to be able to choose that a seek leaves the paused or playing state alone. Anyone who does not ask for this should see seeking work as it does now.

In seekTo, every accepted seek moves the player and then calls setPlayWhenReady(true) unconditionally. The comment there says as much: playback resumes even if pause was called before. That suits a tap-to-jump control, but not scrubbing while paused. A caller could call pause right after each seek, but that switches playback on and off again each time and makes the caller remember the state the player already holds.

I want a public boolean property on the adapter, resumeOnSeek, true by default, which guards that one setPlayWhenReady call. Simply dropping the call would change what existing callers get, since some probably rely on a seek to restart playback. A constructor parameter would fix the choice for the life of the adapter, whereas a screen may want to hold the state only during a drag. Because the property sits on the adapter and not on the interface it overrides, code that holds only the interface type has to set it where the adapter is created.

Take a player paused at 1000 and an accepted seekTo(5000). Under the present lines the position becomes 5000, play-when-ready becomes true and the video runs. With resumeOnSeek false the position becomes 5000 and play-when-ready stays false, so it remains paused there. If the video is playing when the same seek arrives, play-when-ready is already true and it carries on, so the property never stops anything. Left at true, both cases behave as they do today.

lastSeekPosition must still be set to the requested position whichever way the property stands, because an accepted seek is accepted even when it does not resume. The comment about always resuming stops being true and has to be reworded. Tests should pin down pause then seek with the default, pause then seek with the property off, a seek during playback with it off, and that setting it back to true restores resuming on the next accepted seek.

@@ -35,6 +35,14 @@
     private var seekTolerance: Int =
         DEFAULT_TOLERANCE
 
+    /**
+     * Whether an accepted seek also starts playback. True by default, so seeking resumes a paused
+     * player. When false, a seek only moves the position: a paused player stays paused and a
+     * playing one keeps playing. It can be changed at any time and applies from the next accepted
+     * seek.
+     */
+    var resumeOnSeek: Boolean = true
+
     override fun enablePreciseSeek() {
         seekTolerance =
             PRECISE_TOLERANCE
@@ -58,8 +66,11 @@
         }
 
         player?.seekTo(position)
-        // An accepted seek always resumes playback, even if pause was called before.
-        player?.setPlayWhenReady(true)
+        // By default an accepted seek resumes playback, even if pause was called before. With
+        // resumeOnSeek off, play-when-ready stays as it was.
+        if (resumeOnSeek) {
+            player?.setPlayWhenReady(true)
+        }
 
         lastSeekPosition = position
     }
